The door-lock registration screen crashes on open if the bold phrase from the strings is missing from the guide text, for example in a translation where the wording differs. The screen should open anyway with the guide text unstyled, and the mismatch should be logged.

applyBoldSpan looks up strongWord with indexOf and builds the span range from the result. It never checks that the word was found. If indexOf returns -1, setSpan gets a negative start and throws IndexOutOfBoundsException. An empty strongWord does not throw: indexOf returns 0, the range is 0 to 0, and SpannableString accepts the zero-length span. onCreate calls highlightGuideText, which calls applyBoldSpan, so a missing word takes the whole registration screen down. The guide text and the strong word are two separate string resources, so a translation that phrases the guide differently is enough to break the screen.

Bolding one word is cosmetic, so the right fallback is to leave the text exactly as it is and return early. I considered catching the exception around setSpan. I prefer checking the two conditions directly: the cause is then explicit, and a real bug elsewhere in span handling is not hidden. A silent return would make a bad translation hard to find, so each early return writes a warning with Log.w under the class's existing tag field. The warning names the missing word so the faulty resource is easy to locate. This needs the android.util.Log import. The Javadoc currently says the word "must appear" for the range to be valid, and that is no longer the contract, so I am rewriting it to describe the fallback.

With the text "Press the button" and the word "button", nothing changes: indexOf gives 10, the span covers 10 to 16, and the text is set with the bold span. With the word "knob", the present code calls setSpan(…, -1, 3, …) and throws. The new code logs a warning that "knob" was not found and returns, leaving "Press the button" unstyled. An empty word now also logs and returns instead of setting a zero-length span.

A test should cover three cases: the found case still bolds the same range, the missing-word case leaves the text unstyled without an exception, and the empty-word case does the same. Only the first occurrence is bolded, as before.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,14 +97,23 @@
 
 
     /**
-     * Bolds only the first occurrence of strongWord, which indexOf finds, so the word must appear
-     * in the view's current text for the span range to be valid. For the text "Press the button"
-     * and the word "button", the span covers indices 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * later inserted at either edge from turning bold.
+     * Bolds only the first occurrence of strongWord, which indexOf finds. If strongWord is empty
+     * or does not appear in the view's current text, a warning is logged and the text is left
+     * unstyled instead of throwing. For the text "Press the button" and the word "button", the
+     * span covers indices 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
+     * edge from turning bold.
      */
     public final void applyBoldSpan(TextView textView, String strongWord) {
         String fullText = textView.getText().toString();
+        if (strongWord.isEmpty()) {
+            Log.w(tag, "applyBoldSpan: no word to bold, leaving text unchanged");
+            return;
+        }
         int startIndex = fullText.indexOf(strongWord);
+        if (startIndex < 0) {
+            Log.w(tag, "applyBoldSpan: \"" + strongWord + "\" not found in text, leaving it unchanged");
+            return;
+        }
         int endIndex = startIndex + strongWord.length();
 
         SpannableString spannableString = new SpannableString(fullText);
